SMK_Connect does not reliably wait for the secure element service to finish connecting. If serviceConnected runs before SMK_Connect starts waiting, its wake-up is lost and the call stalls for the whole timeout. A spurious wake-up ends the wait early and wrongly reports failure. The callback can also run before the new service has been stored, so it reads a null or stale service and fails. Connecting should return as soon as the callback has finished and report the real outcome. It should still give up after the same overall time limit.

SMK_Connect sets AID and constructs a new SEService outside any lock. Only afterwards does it enter synchronized (msignal) and call msignal.wait(8000) once. serviceConnected does its work and then calls msignal.notify() inside the same lock. Nothing records that the notify happened. A bare wait/notify pair only works if the waiter is already parked when the notifier runs. The service binding finishes on another thread, so nothing guarantees that order.

Two outcomes follow. Suppose the callback opens the channel, sets isServiceConnect and notifies before SMK_Connect reaches its synchronized block. Then the notify reaches nobody, and SMK_Connect sleeps the full 8000 ms. It then sees isServiceConnect as true and returns 0. The result is right but about eight seconds late. Now suppose wait returns without any notify, which Object.wait allows. SMK_Connect then reads isServiceConnect as false, closes the session and shuts down the service, and returns 1 even though binding was still in progress.

There is a second, related weakness inside serviceConnected. It calls seService.getReaders() on the field, not on the service argument it is given. The field is assigned only when the SEService constructor returns. A callback that runs before that assignment sees null on the first connect. The NullPointerException is caught, it notifies, and the connect fails. On a later connect it probably sees the previous, already shut-down service. The argument is always the service that has just connected, so the callback should use that.

For the handshake, I want a condition and not just a signal. I will add a per-instance boolean, isServiceDone, guarded by msignal. SMK_Connect clears it under the lock just before it constructs the SEService. serviceConnected sets it under the lock on every path, success or failure, before it wakes the waiter. SMK_Connect then waits in a loop while the flag is false. Each time round it recomputes the time left from a deadline of now plus 8000 ms, so the total time limit stays the same. A callback that already ran is seen at once. A spurious or foreign wake-up just goes round the loop again.

I considered making msignal an instance field so instances stop sharing one lock. But the only caller keeps a single static instance, and the comment explicitly documents the sharing. Changing the lock is more than this fix needs. Instead I switch notify to notifyAll. With a shared lock, a plain notify could wake a waiter belonging to another instance, and the real waiter would stay asleep. With notifyAll every waiter rechecks its own flag, and the flag makes extra wake-ups harmless. Reading isServiceConnect after the loop also gains a clean happens-before edge, because the flag is set under the lock after the channel work finishes.

The other paths keep their current behaviour. An InterruptedException is still printed and logged, and the loop stops, just as the single wait used to fall through. A timeout still leaves isServiceConnect false, so the failure path closes the session, shuts down the service and returns 1. A null appId still throws before the flag or the service is touched and returns 1 from the catch. The early return of 0 when already connected is unchanged. No method signature, return code or field a caller uses changes.

Two examples show the difference. First, the callback succeeds and notifies before SMK_Connect takes the lock. Today that returns 0 after roughly 8000 ms. With the loop, isServiceDone is already true, so there is no wait and it returns 0 immediately. Second, wait wakes spuriously after 50 ms while binding is still pending. Today that returns 1 and shuts the service down. With the loop, the remaining time is about 7950 ms and the thread waits again. It returns 0 once the callback opens the channel, or 1 only when the full deadline passes.

A test should drive the CallBack directly. It should invoke serviceConnected with a stub service before the waiting thread reaches the lock, and assert that SMK_Connect returns promptly with 0. It should also fire notifyAll on msignal without the callback having run, and assert that SMK_Connect keeps waiting. A third case should check that a callback failing inside getReaders still releases the waiter at once and yields 1.

@@ -21,6 +21,11 @@
 	 */
 	private static final Object msignal = new Object();
 	/**
+	 * Set by serviceConnected once it has finished, guarded by msignal. SMK_Connect waits for
+	 * this flag rather than a bare notify, so an early or spurious wake-up is not mistaken.
+	 */
+	private boolean isServiceDone = false;
+	/**
 	 * SMK_CommandApi returns this when the response is larger than the capacity the caller passed
 	 * in outLen[0].
 	 */
@@ -40,7 +45,9 @@
 	public void serviceConnected(SEService service) {
 		Log.e(LOG_TAG, "serviceConnected");
 		try {
-			Reader[] readers = seService.getReaders();
+			// Use the service handed in: this callback may run before the SEService constructor
+			// has returned and seService has been assigned.
+			Reader[] readers = service.getReaders();
 			if (readers.length >= 1) {
 				reader = readers[0];
 				if (reader.isSecureElementPresent()) {
@@ -60,7 +67,8 @@
 		// This runs on failure too, so SMK_Connect stops waiting early and then reads
 		// isServiceConnect as false.
 		synchronized (msignal) {
-			msignal.notify();
+			isServiceDone = true;
+			msignal.notifyAll();
 		}
 	}
 
@@ -80,6 +88,9 @@
 				// the channel with it. A null appId lands in the catch below and returns 1.
 				AID = new byte[appId.length];
 				System.arraycopy(appId, 0, AID, 0,appId.length);
+				synchronized (msignal) {
+					isServiceDone = false;
+				}
 				seService=new SEService(mParent,this);
 			} catch (SecurityException e) {
 				Log.e(LOG_TAG,"Binding not allowed, uses-permission org.simalliance.openmobileapi.SMARTCARD?");
@@ -93,13 +104,21 @@
 			}
 			// wait for serviceConnected to open the channel
 			synchronized (msignal) {
-				try {
-					// Waits at most 8000 ms. On timeout isServiceConnect is still false, so 1 is
-					// returned.
-					msignal.wait(8000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					Log.e(LOG_TAG,e.getMessage());
+				// Waits at most 8000 ms in total. On timeout isServiceConnect is still false, so 1
+				// is returned. A callback that already ran before this point is seen at once.
+				long deadline = System.currentTimeMillis() + 8000;
+				while (!isServiceDone) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					try {
+						msignal.wait(remaining);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						Log.e(LOG_TAG,e.getMessage());
+						break;
+					}
 				}
 			}
 
